HorizontalPageLayoutManager accepts any rows and columns. A zero row or column count is only caught later, deep inside layout, as a bare "/ by zero". The grid also misbehaves when the view has no usable space, for example when padding is wider or taller than the view, or the view is shorter than one pixel per row. In that case it lays children out with zero or negative sizes and does scroll arithmetic on a negative page width.

Bad arguments should fail at construction with a message that names the values. A view with no room should simply show and scroll nothing until it gets a usable size.

The constructor stores rows and columns as given, and the grid arithmetic depends on both being positive. totalWidth divides by rows * columns to count pages. onLayoutChildren divides the page width by columns and the inner height by rows. With new HorizontalPageLayoutManager(0, 4), construction succeeds. The first layout with items then reaches totalWidth with perPage equal to 0, and the division throws ArithmeticException with the text "/ by zero". That stack trace points into RecyclerView's layout pass, not at the line that passed the bad argument. A negative count gets further and produces nonsense positions. A product of rows and columns that overflows int turns perPage negative or zero.

I want the constructor to reject these values right away. It should throw IllegalArgumentException when either count is below 1, with a message that repeats rows and columns. The product should be checked with Math.multiplyExact, and the ArithmeticException it raises should be rethrown as IllegalArgumentException with the same kind of message and the original as cause. That is standard library only, and the two existing callers pass (1, 8) and (2, 4), which both pass the check untouched. I prefer checking once in the constructor over guarding each division: the fields are final, so a valid pair stays valid for the object's life, and the error is raised where the mistake is made.

The second weakness is geometry. pageWidth returns getWidth() minus both horizontal paddings, and nothing stops that from going negative. Take a width of 100 with 60 pixels of padding on each side. pageWidth is -20, itemWidth at 4 columns is -5, and two pages give a totalWidth of -40. Layout clamps offsetX to 0, which is harmless. But it then calls layoutDecorated with right edges to the left of the left edges, and measureChildWithMargins with used space larger than the view. Vertically the same happens when the top and bottom padding exceed the height. A height smaller than the row count also gives an itemHeight of 0, and every child is bound and added at zero height.

I plan to clamp pageWidth at 0, so the page width is never negative, and to stop onLayoutChildren before adding any view when itemWidth or itemHeight is not positive. The children are already scrapped at the top of the method, so returning early leaves the RecyclerView empty until a layout with a usable size arrives. Since nothing can be seen in such a view anyway, that is the honest result.

I also want to compute the cell sizes and return before the offset clamp, not after it. As the code stands, a layout pass during a transient zero-width moment sees totalWidth and pageWidth both 0 and resets offsetX to 0. With the early return ahead of the clamp, the offset survives such a pass and is re-clamped against real content on the next full layout. The lines that use itemWidth and itemHeight later are unchanged; they only move up. The comment about re-clamping after data or size changes stays true.

scrollHorizontallyBy has a related gap. When there are no attached children, it still computes a scroll from totalWidth and pageWidth, and a stale offsetX can come back as a consumed distance even though nothing moved. With no items and an offsetX of 300 left over from earlier data, totalWidth is 0. The inner min is at most -pageWidth - 300, so the outer max returns -300. RecyclerView is then told 300 pixels were consumed while offsetChildrenHorizontal moves nothing.

I will have it return 0 when getChildCount() is 0 or pageWidth() is 0. I will also floor the upper bound at 0 by computing the largest offset as Math.max(0, totalWidth() - pageWidth()). For real content offsetX already lies between 0 and that bound, so in normal cases the result is unchanged. The comment's own example still holds: 1000-pixel pages, 2 pages, offset 900 and a dx of 300 give a largest offset of 1000 and a scroll of 100.

The javadoc on offsetX says it is kept between 0 and totalWidth minus one page width. With no items, that difference is negative while offsetX is 0, so the comment needs to say that the lower end wins. I will also document the constructor's new exception, because callers have to know about it.

Two things stay as they are. I will not reset offsetX inside the existing empty-adapter return. Doing so would change what a caller sees when data goes empty and then refills, and the clamp on the next full layout already handles that case. I will not wrap getViewForPosition either, since an inconsistent item count is RecyclerView's own contract to report.

A test should pin down the following. Constructing with (0, 4), (2, -1) and (Integer.MAX_VALUE, 2) throws IllegalArgumentException, and its message contains the values. (1, 8) and (2, 4) construct normally. Laying out a view whose horizontal padding exceeds its width adds no children, and a following scrollHorizontallyBy returns 0. A 1000-pixel-wide view with 12 items at 2 by 4 still places item 11 on page 1, row 0, column 3. Scrolling with dx 300 from offset 900 still consumes only 100.

@@ -20,11 +20,25 @@
     private final int columns;
     /**
      * Pixels scrolled from the left edge of the first page, kept between 0 and totalWidth minus
-     * one page width.
+     * one page width, or at 0 when the content is no wider than one page.
      */
     private int offsetX;
 
+    /**
+     * @throws IllegalArgumentException if rows or columns is below 1, or if rows * columns does
+     *                                  not fit in an int
+     */
     public HorizontalPageLayoutManager(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must both be at least 1, got rows="
+                    + rows + ", columns=" + columns);
+        }
+        try {
+            Math.multiplyExact(rows, columns);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("rows * columns overflows an int, got rows=" + rows
+                    + ", columns=" + columns, e);
+        }
         this.rows = rows;
         this.columns = columns;
     }
@@ -35,8 +49,12 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Never negative: padding wider than the view leaves a page width of 0 rather than a negative
+     * one.
+     */
     private int pageWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -56,11 +74,16 @@
         if (getItemCount() == 0 || state.isPreLayout()) {
             return;
         }
+        int itemWidth = pageWidth() / columns;
+        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // A view too small for its padding, or for one pixel per cell, has no room to show
+        // anything; children stay scrapped and offsetX is kept until a layout with a usable size.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
         // Re-clamps after data or size changes, so an offset of 2000 becomes 0 once the items fit
         // on one page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth() - pageWidth()));
-        int itemWidth = pageWidth() / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         int perPage = rows * columns;
         for (int i = 0; i < getItemCount(); i++) {
             int page = i / perPage;
@@ -88,7 +111,13 @@
         // Clamps dx so offsetX stays in range: with 1000-pixel pages, 2 pages and an offset of
         // 900, a dx of 300 scrolls only 100. The returned value tells RecyclerView how much was
         // consumed.
-        int scrolled = Math.max(-offsetX, Math.min(dx, totalWidth() - pageWidth() - offsetX));
+        // With no children attached, or no room for a page, there is nothing to move, so nothing
+        // is consumed.
+        if (getChildCount() == 0 || pageWidth() == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, totalWidth() - pageWidth());
+        int scrolled = Math.max(-offsetX, Math.min(dx, maxOffset - offsetX));
         offsetX += scrolled;
         offsetChildrenHorizontal(-scrolled);
         return scrolled;
